The work week view opens the wrong week for a day off that falls after the last work day. With a Monday to Friday week, going to a Saturday or Sunday shows the five days that have just ended, so somebody who looks at the calendar at the weekend sees nothing of what is coming. Such a date should show the work week that follows it. Days off between two work days should keep showing the week around them. Paging by week from a day off should also land on a visible work day, not on another hidden one.

The week shown by this presentation is decided in updateDates. It takes the date it is given, reads its day of the week, and steps backwards, or not at all, to the most recent first work day. The only work day that step looks at is workDays[0]. Whether the date itself is a work day is never asked, so a day off is always counted as part of the week that began before it.

For a date that is a work day, that is exactly right. For a day off after the last work day it is not. Take Monday to Friday, which is the values 2 to 6, and Saturday 9 March 2024, which has the value 7. The present difference is 2 - 7 = -5, and weekDayStart is not greater than targetDay, so the range starts on Monday 4 March. The end is four days later, Friday 8 March. Sunday 10 March has the value 1, so the difference is 1, becomes 1 - 7 = -6, and gives Monday 4 March again. Both dates lie outside the range that was chosen for them, and that range is already over.

What I want is one rule: a day off stands for the next work day. The date is first moved forward to the nearest day in the work day list, by zero days if it is already one, and only then is the first work day of that week looked up. Saturday 9 March moves two days and Sunday 10 March moves one, both arrive at Monday 11 March, the step back is zero, and the range becomes 11 to 15 March.

The rule must not disturb days off inside the week. With Monday, Wednesday and Friday, Tuesday 5 March has the value 3. Today it steps back one day to Monday 4 March. Under the rule it moves forward to Wednesday 6 March and then back two days to the same Monday. This holds in general: the next work day after an inner gap still belongs to the same displayed week, so stepping back from it reaches the same first day. Only days that come after the last work day and before the first one change their week.

I considered special treatment for Saturday and Sunday, but the work days are configurable and the existing comments already reckon with a week that runs from Saturday to Tuesday. For that week the days off are Wednesday to Friday, and a weekend test would be wrong there. Comparing the date's value with the last entry of the list is no better, because the numbers wrap: Tuesday is 3 and Saturday is 7. Looking for the smallest forward distance to any work day avoids both traps and does not depend on how the list is ordered.

The forward distance between two days of the week, with the wrap past the end of the week, already appears twice, once for the end date and once for the gaps between display dates. The new rule needs it again for the move to a work day, and the step back to the first work day is the same distance with its sign turned. I give it one small private method. Writing the wrap in four slightly different ways would make this part harder to trust than it is now.

Turning the step back into a negated forward distance has to give the old answers for work days. Wednesday with Monday first is (4 - 2 + 7) % 7 = 2, so the step is -2. In a seven-day week with Monday first, Sunday is (1 - 2 + 7) % 7 = 6, so the step is -6. The first work day itself gives 0. These match the values the present comment works through, and in a seven-day week the move forward is always zero, so nothing shifts there.

The end of the range is at present computed separately from the display dates, although the last display date is the same day. Since both follow from the start, I let setDisplayDates run first and take the end from the last element of _displayDates. The sum of the gaps between consecutive work days is the distance from the first to the last one, because the list is in display order, so the day is unchanged; setDateToEndOfDay then sets the time as it does now. With a single work day the last element is the first, and the range is one day, as before.

This changes an ordering constraint that the code spells out. Today setDisplayDates has to come after the end date has been read from cal, because it reuses the shared tempCalendar. Afterwards it has to come before the end is set, and cal is no longer read once it has run. The start must still be set before it, since the display dates are counted from _parent.getStart(). The comment has to state the new constraint, as the old one would be false.

Paging needs its own attention. pageDateRange adds seven days to the focused date and passes the result to gotoDate, so a focused Saturday pages to another Saturday. With the new rule in updateDates the right week would probably appear, but the date handed over would again have no column. Moving the focused date to its work day first solves that: from Saturday 9 March, paging forward goes to Monday 18 March where it now goes to Saturday 16 March, and paging back goes to Monday 4 March where it now goes to Saturday 2 March.

Those results also agree with the week on display. If the view shows 11 to 15 March because of that Saturday, paging forward lands in 18 to 22 March and paging back in 4 to 8 March, one week either way. For a focused work day the forward move is zero, so the same weekday is kept as today. A focused Tuesday in the Monday, Wednesday and Friday week pages from Wednesday, a small visible difference that the task asks for.

I leave the date passed in by the caller alone. updateDates moves only the shared calendar and writes the range on the parent, so a caller that goes to a Saturday still holds its Saturday. Rewriting the selected date would reach into the parent's state, and other views probably use that same date. It remains to be checked that nothing in the base class expects the date to lie inside the range; that expectation would already fail for weekend dates today, so I do not think I am adding a new case.

One consequence deserves to be known. If the work days change while a date is selected that stops being a work day, and the range is then recalculated from that date, the view may move on to the next week. With Saturday 9 March selected and the week cut from Monday to Saturday down to Monday to Friday, it would show 11 to 15 March. That follows from the same rule, and I prefer it to an exception that depends on how the date was reached. An empty work day list is not supported now, since the first entry is read directly, and that stays so.

A test should pin the range for a Monday to Friday week on a Friday, a Saturday, a Sunday and a Monday: 4 to 8 March for the first and 11 to 15 March for the other three. It should cover an inner day off with Monday, Wednesday and Friday, expecting 4 to 8 March and display dates on the 4th, 6th and 8th. A Saturday to Tuesday week should check the wrap: Wednesday 6 March gives 9 to 12 March. A seven-day week and a single work day guard the two extremes, and paging in both directions from a Saturday should arrive on a Monday.

@@ -15,6 +15,10 @@
  * work days.  All date calculations are
  * based on the workdays set on the calendar control instead of the minimum number
  * of workdays required to populate the week in view.
+ * <p>
+ * A day off has no column in this view and stands for the next work day. Going to a
+ * day off after the last work day therefore shows the work week that follows it, while
+ * a day off between two work days shows the week around it.
  */
 public class OneWorkWeekPresentation extends CalendarPresentation {
 
@@ -118,7 +122,9 @@
 	}
 
 	/**
-	 * Update the Dates that identify this presentation
+	 * Update the Dates that identify this presentation. The range runs from the first to
+	 * the last work day of the week that holds the given date, or the next work day if
+	 * the given date is a day off.
 	 * 
 	 * @param when
 	 */
@@ -127,39 +133,28 @@
 		Calendar cal = helper.tempCalendar;
 		cal.setTime(when);
 
-		// Find the first date in the current week that is a work day
-		int[] workDays = _parent.getWorkDays();
-		// workDays holds DAY_OF_WEEK values in display order and needs at least one entry. The
-		// step is always backwards or zero, to the most recent first work day. In a seven-day week
-		// with Monday (2) first, a Wednesday (4) gives -2, and a Sunday (1) gives 1 - 7 = -6, the
-		// previous Monday.
-		int weekDayStart = workDays[0];
-		int targetDay = cal.get(Calendar.DAY_OF_WEEK);
-		int dayDiff = weekDayStart - targetDay;
-		if (weekDayStart > targetDay) {
-			dayDiff = dayDiff - SCalendar.MAX_DAYS_IN_WEEK;
-		}
-		cal.add(Calendar.DATE, dayDiff);
+		// A day off opens the week of the next work day. With Monday to Friday, a Saturday moves
+		// on two days and a Sunday one day, both to the coming Monday.
+		moveToWorkDay(cal);
+
+		// Step back to the first work day of that week. The work days are DAY_OF_WEEK values in
+		// display order and need at least one entry. With Monday (2) first, a Wednesday (4) gives
+		// -2, and a Sunday (1) that is a work day gives -6.
+		int firstWorkDay = _parent.getWorkDays()[0];
+		cal.add(Calendar.DATE, -getDaysForward(firstWorkDay, cal.get(Calendar.DAY_OF_WEEK)));
 
 		// Set the start of the new date range.
 		_parent.getStart().setTime(cal.getTime().getTime());
 		helper.setDateToStartOfDay(_parent.getStart());
 
-		// Find the last date in the current week that is a work day
-		int maxWorkDayVal = workDays[workDays.length - 1];
-		// Counts days forward from the first to the last work day, wrapping past the end of the
-		// week. Monday (2) to Friday (6) gives 4, and Saturday (7) to Tuesday (3) gives (3 - 7 +
-		// 7) % 7 = 3. A single work day gives 0.
-		dayDiff = (maxWorkDayVal - weekDayStart + SCalendar.MAX_DAYS_IN_WEEK) % SCalendar.MAX_DAYS_IN_WEEK;
-		cal.add(Calendar.DAY_OF_YEAR, dayDiff);
-
-		// Set the end of the new date range.
-		_parent.getEnd().setTime(cal.getTime().getTime());
+		// The display dates are counted from the start of the range, so they must be set after it
+		// and before the end is taken from them. This reuses the shared tempCalendar, so cal must
+		// not be read afterwards.
+		setDisplayDates();
+
+		// Set the end of the new date range, which is the last work day on display.
+		_parent.getEnd().setTime(_displayDates[_displayDates.length - 1].getTime());
 		helper.setDateToEndOfDay(_parent.getEnd());
-
-		// setDisplayDates reuses the shared tempCalendar, so it must run after the end date has
-		// been read from cal.
-		setDisplayDates();
 	}
 
 	/**
@@ -172,22 +167,46 @@
 		Calendar cal = CalendarHelper.getInstance().tempCalendar;
 		// There is one display date per work day, and hidden days are skipped. With Monday,
 		// Wednesday and Friday the gaps are 2 and 2, giving start, start+2 and start+4.
-		_displayDates = new Date[_parent.getWorkDays().length];
+		int[] workDays = _parent.getWorkDays();
+		_displayDates = new Date[workDays.length];
 		cal.setTime(_parent.getStart());
 		_displayDates[0] = cal.getTime();
-		int currentDay = 0;
-
-		int weekDayStart = _parent.getWorkDays()[0];
-		int field = 0;
-		int value = 0;
 		for (int count = 1; count < _displayDates.length; count++) {
 			// Advance by the number of days between consecutive work days
-			field = Calendar.DAY_OF_YEAR;
-			currentDay = _parent.getWorkDays()[count - 1];
-			value = (_parent.getWorkDays()[count] - currentDay + SCalendar.MAX_DAYS_IN_WEEK) % SCalendar.MAX_DAYS_IN_WEEK;
-			cal.add(field, value);
+			cal.add(Calendar.DATE, getDaysForward(workDays[count - 1], workDays[count]));
 			_displayDates[count] = cal.getTime();
 		}
+	}
+
+	/**
+	 * Count the days from one day of the week forward to another, wrapping past the end
+	 * of the week. Monday (2) to Friday (6) gives 4, and Saturday (7) to Tuesday (3)
+	 * gives 3.
+	 * 
+	 * @param fromDay
+	 *            the DAY_OF_WEEK value to count from
+	 * @param toDay
+	 *            the DAY_OF_WEEK value to count to
+	 * @return the number of days, 0 if both are the same day of the week
+	 */
+	private int getDaysForward(int fromDay, int toDay) {
+		return (toDay - fromDay + SCalendar.MAX_DAYS_IN_WEEK) % SCalendar.MAX_DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Move the calendar forward to the next work day. A calendar that is already on a
+	 * work day stays where it is.
+	 * 
+	 * @param cal
+	 */
+	private void moveToWorkDay(Calendar cal) {
+		int[] workDays = _parent.getWorkDays();
+		int currentDay = cal.get(Calendar.DAY_OF_WEEK);
+		int daysToAdd = SCalendar.MAX_DAYS_IN_WEEK;
+		for (int index = 0; index < workDays.length; index++) {
+			daysToAdd = Math.min(daysToAdd, getDaysForward(currentDay, workDays[index]));
+		}
+		cal.add(Calendar.DATE, daysToAdd);
 	}
 
 	/**
@@ -220,7 +239,10 @@
 	void pageDateRange(boolean forward) {
 		Calendar cal = CalendarHelper.getInstance().tempCalendar;
 		cal.setTime(getFocusedDate());
-		// Moving from the focused date keeps the same weekday in the target week.
+		// A focused day off pages from the work day it stands for, so that the target date has a
+		// column in the view.
+		moveToWorkDay(cal);
+		// Moving from a focused work day keeps the same weekday in the target week.
 		int pageAmount = SCalendar.MAX_DAYS_IN_WEEK * (forward ? 1 : -1);
 		cal.add(Calendar.DATE, pageAmount);
 		_parent.gotoDate(cal.getTime());
